Mission progress arrives only as raw counts and flags, so every screen that draws a progress bar or says how many steps are left has to do the arithmetic itself, including the cases where the goal is missing or exceeded. Mission progress should offer a ready-to-draw filled share and a count of steps left, with the JSON format and existing construction unchanged.

MissionProgress carries `goal`, `done`, `completed` and `progressBar`. The last flag presumably tells the client to draw a bar, yet nothing in the class says how full that bar should be. A caller has to divide `done` by `goal` itself, and the defaults make that easy to get wrong. `goal` defaults to 0, so a payload without that key leads to integer division by zero or, with floats, to NaN or, when `done` is not 0, to infinity. A `done` greater than `goal` gives a share above one.

I want to answer both questions next to the counts, as two computed properties: `progressRatio`, a Float between 0f and 1f, and `remaining`, an Int that is never negative. Constructor properties would be wrong here, because they would become JSON keys that the server does not send, and they could disagree with the counts after a `copy`. A property with only a getter has no backing field, so kotlinx.serialization leaves it out in both directions, and the constructor keeps its four parameters. EventRemoteDataSource takes an EventApiData and turns it into view data; that conversion compiles as before and can adopt the new properties when it suits.

The one real decision is what to return when `goal` is not positive. No share can be calculated then, but the payload still says whether the mission is finished, so `completed` chooses between 1f and 0f. When `goal` is positive I let the counts decide, even if `completed` disagrees with them. Overriding the counts would hide an inconsistent payload, and a caller that prefers the flag can still read it. For `remaining`, I raise both counts to at least zero before subtracting and then limit the result in the same way. A negative `done` therefore cannot push the result above the goal.

With `goal` 5 and `done` 3, a caller today gets just those two numbers, and dividing them as Ints yields 0. The new properties give 0.6f and 2. With `goal` 5 and `done` 7, a plain float division yields 1.4, while `progressRatio` is 1f and `remaining` is 0. With both counts absent and `completed` true, an Int division throws ArithmeticException, whereas the new properties give 1f and 0. If `completed` is false in that last case, the share is 0f and `remaining` is still 0, so a zero there does not by itself mean that the mission is done.

The header comment says that nothing here computes values, which stops being true, so it has to name this exception while still saying that input is not validated and that dates, colors and URLs stay raw. Tests should pin down the ordinary case, `done` above `goal`, a negative `done`, and a zero `goal` with `completed` both true and false. One more test should encode an instance with `encodeDefaults` enabled and check that neither new name appears in the JSON.

@@ -4,8 +4,9 @@
  * modules. Decoding walks from the root into the modules: missions hang off MissionModule through
  * Attendance, rewards sit in RewardModule, Mission and Quiz, and Content is reused by
  * reservations, recommendations and quiz landings. Every property has a default, so a key missing
- * from the payload decodes to null, zero or false instead of failing. Nothing here computes or
- * checks values; dates, colors and URLs stay as raw strings for the caller to interpret.
+ * from the payload decodes to null, zero or false instead of failing. The only derived values are
+ * the ones MissionProgress computes from its own fields; they are not part of the JSON. Nothing
+ * here validates input, and dates, colors and URLs stay as raw strings for the caller to interpret.
  */
 package com.obnevik.kakaowebtoon.serverapi.data.event
 
@@ -270,7 +271,27 @@
         val done: Int = 0,
         val completed: Boolean = false,
         val progressBar: Boolean = false
-    )
+    ) {
+        /**
+         * Filled share of the progress bar, from 0f to 1f. A done above goal reads as 1f and a
+         * negative done as 0f. Without a positive goal there is nothing to divide by, so the
+         * completed flag decides between 1f and 0f. Computed on access, never serialized.
+         */
+        val progressRatio: Float
+            get() = when {
+                goal > 0 -> (done.toFloat() / goal).coerceIn(0f, 1f)
+                completed -> 1f
+                else -> 0f
+            }
+
+        /**
+         * Steps left until goal, never negative. It looks at the counts alone, so it is also 0
+         * when goal is missing; use completed to tell whether the mission is finished. Computed
+         * on access, never serialized.
+         */
+        val remaining: Int
+            get() = (goal.coerceAtLeast(0) - done.coerceAtLeast(0)).coerceAtLeast(0)
+    }
 
     /**
      * Flat entry of UnionModule holding fields also found in VideoModule, ButtonModule and
